Binding a WeChat account from the settings screen does not cope with bad input. If the json text passed to bindWechat is malformed, the parse error escapes the method, and the loading view that was already shown is never dismissed. Blank text, text that is not an object, or an object with no usable field still leads to a request with a missing or empty field map. Entries with null values are sent as they are.

Bad input should be refused before the loading view appears and before any request is built. A usable object should be sent without its null entries.

Today bindWechat does its work in a fixed order. It calls showLoading on the view first, then builds a fresh Retrofit builder and a QxzServiceApi instance. Next it builds a log message from a decoded prefix followed by the raw json and passes it to the log call. Only at the end does it call parseMap inside the argument list of the service call and register the resulting subscription. The comment above that call says it plainly: parseMap runs synchronously before anything subscribes, so malformed json makes fastjson throw out of bindWechat.

The practical cost is that the loading view stays on screen. According to the comment at the top of the method, SettingPresent$4 is what asks the view to dismiss, in onCompleted. When the exception leaves bindWechat, no subscription exists, so SettingPresent$4 never runs and nothing hides the loading view. The caller, which just casts its argument to String and calls bindWechat, probably does not expect an exception here either.

Malformed text is not the only bad case. For null or blank text, fastjson's parseObject probably returns null rather than throwing. The same is likely for the literal text null. In those cases the service call receives a null Map. parseMap also returns null when its own external check fails, and that null goes to the service call the same way. An empty object produces an empty map, so the request goes out with no fields, and a bind request with no fields cannot bind anything. An object with null values yields a Map<String, String> holding null values. If the QxzServiceApi method takes the map as a field or query map, which is likely, Retrofit rejects null values when it builds the request. That rejection would show up as an error inside the subscription rather than as a useful request.

The fix I want is to settle the input before any visible work starts. The first thing bindWechat does becomes reading the json into the map it will send. If that fails, the method returns at once: no loading view, no service instance, no log line, no subscription. If it succeeds, everything follows in the old order, and the map that was already read is handed to the service call instead of parsing the text a second time.

I considered a try/catch around the existing parseMap call at the bottom of the method. That catches malformed text, but by then showLoading has already run. The catch would then have to hide the loading view itself, and I do not know the name of the view's dismiss method from these lines; SettingPresent$4 holds that knowledge. Moving the check ahead of showLoading avoids the question entirely and also avoids building a Retrofit instance for nothing. I also considered changing parseMap to swallow the exception. It is a general public static helper whose javadoc says it delegates to fastjson and returns null when its check fails. Making it hide errors would change its contract for no gain, so I leave it untouched and build on top of it.

The new reading step lives in a small private static method next to parseMap, in the file's own style of static helpers. It returns null for null or blank text, checking with trim and isEmpty. It calls parseMap with the same TypeReference<Map<String, String>> and empty Feature array that bindWechat uses today, and catches fastjson's JSONException, returning null for it. It returns null if parseMap yields null. Otherwise it copies the entries into a LinkedHashMap, skipping any entry whose key or value is null, so the order fastjson produced is kept. If nothing survives, it returns null as well. bindWechat treats any null as "do not send".

I catch only JSONException and not every RuntimeException. fastjson reports syntax errors and type mismatches, such as an array where an object is expected, through JSONException. A broader catch could hide unrelated faults, and those should stay loud.

This needs two new imports: com.alibaba.fastjson.JSONException, from a library the file already imports from, and java.util.LinkedHashMap. The cast from parseMap's Object result to Map<String, String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The old code hid the same cast behind a raw (Map) cast.

Some comments become false and have to be mended. The class javadoc says the presenter sends a request with fields parsed from a JSON text; it should also say that the request is skipped when the text gives no usable fields. The comment above showLoading says the loading view is shown before any request work; it should now say it is shown only for a usable request. The comment about parseMap throwing out of bindWechat no longer holds and is replaced by one saying that the map checked at the top is what the service call receives.

Take the text {"code": with the object cut off. Today the loading view is shown, the Retrofit service is built, the log call receives the decoded prefix plus that text, and then parseMap throws a JSONException out of bindWechat with the loading view still up. After the change, the reading step catches the JSONException and returns null. bindWechat returns before showLoading, and nothing else happens.

Take {"code":"abc","state":null}. Today fastjson probably yields a map with code mapped to abc and state mapped to null, and the whole map goes to the service call. After the change the loading view is shown and the log call receives the same message as before, built from the unchanged json. The map handed to the service holds only code mapped to abc. An empty string or {} today leads to a request with a null or empty map; after the change neither sends anything.

There are visible differences for callers, and I accept them because they are the point. Rejected input no longer throws, no longer shows the loading view, and no longer writes the log line. Null entries are no longer part of the request. The case where parseMap's own check fails now also leads to no request rather than a request with a null map. Valid objects without null entries behave exactly as today, including the log text, which still appends the raw json.

A test should pin down several cases. Null, empty and whitespace-only text leave the view untouched and register no subscription. Malformed text and a top-level array do not throw and register nothing. {} registers nothing. An object with one null value sends a map without that key, in the original key order. A plain valid object still shows the loading view once and registers exactly one subscription.

@@ -31,6 +31,7 @@
 import cn.qqtheme.framework.util._u6e4u6dfu6e3u6e7;
 import cn.qqtheme.framework.widget._u6dfu6e6u6e6u6e7u6e3;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -89,6 +90,7 @@
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +115,8 @@
 /**
  * Presenter for the settings screen: it builds a fixed menu list, runs two background tasks whose
  * String results go to SettingPresent$2 and $6, and sends a QxzServiceApi request with fields
- * parsed from a JSON text. Menu titles and log texts are decoded from the shared ENCODED_VALUES
+ * parsed from a JSON text. When that text is blank, malformed, not an object or has no entry with
+ * both a key and a value, no request is sent. Menu titles and log texts are decoded from the shared ENCODED_VALUES
  * table. Each segment is chosen by an offset, a length and a key, and each of these is a constant
  * XOR-ed with an external value through intOf. Observables are placed on schedulers and registered
  * through addSubscriptionOf. Most steps go through static helpers that act only when an external
@@ -266,7 +269,14 @@
      * 绑定微信号
      */
     public void bindWechat(String json) {
-        // The loading view is shown before any request work, and SettingPresent$4 asks it to
+        // The text is read before anything else happens. Blank or malformed json, json that is
+        // not an object, and an object without a usable entry all end the call here, so no
+        // loading view is left on screen, nothing is logged and no request is sent.
+        Map<String, String> params = readBindParams(json);
+        if (params == null) {
+            return;
+        }
+        // The loading view is shown only for a usable request, and SettingPresent$4 asks it to
         // dismiss in onCompleted.
         showLoading((ISettingView) getViewOf(this));
         // A new Retrofit builder and QxzServiceApi instance are made on every call; nothing is
@@ -288,13 +298,11 @@
         int tagKey = 0x1ab9d1 ^ intOf(_u6e7u6e7u6e6u6e2._۟ۡۤۡۦ());
         _u6e8u6e7u6e2u6e0._ۧۢۡۧ(decodeSegment11(encodedTag, 0x1ab6b2 ^ intOf(_u6dfu6e7u6e7u6e4u6e5._۟۟۠ۥۢ()),
                 0x1ac207 ^ intOf(_u6dfu6e2u6dfu6e8u6e3.ۦۨ۟۟()), tagKey), message);
-        // parseMap runs synchronously before anything subscribes, so malformed json makes fastjson
-        // throw out of bindWechat. A valid object becomes a Map<String, String> for the service
-        // call.
+        // The map read at the top of the method is the one handed to the service call, so the
+        // text is parsed only once and a parse error can no longer escape from here.
         addSubscriptionOf(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e3u6e3u6e6u6e8._۠ۧۤ۠(service,
-                (Map) parseMap(json, new TypeReference<Map<String, String>>() {
-                }, new Feature[0])),
+                params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.scheduler()), new SettingPresent$4(this)));
     }
 
@@ -359,6 +367,37 @@
     }
 
     /**
+     * Reads the json text given to bindWechat into the fields for the service call. Returns null
+     * when the text is null or blank, when fastjson rejects it, when parseMap yields null, or when
+     * no entry with both a key and a value remains. Entries whose key or value is null are
+     * dropped, and the remaining entries keep the order fastjson produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readBindParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = (Map<String, String>) parseMap(json, new TypeReference<Map<String, String>>() {
+            }, new Feature[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
      * Registers the Subscription through BasePresent.addSubscription only when QuestionGate.flag()
      * is non-negative.
      */
